Whenever the rank list request fails, the screen closes immediately and the not-found screen opens. That happens even for a short network drop, and the failure message the presenter passes back is never shown. Users who opened an exam's ranking have to go back and find the exam again just to retry. The screen should tell the user why loading failed and let them try the same request again from where they are. After a few unsuccessful retries, or if they choose to close, it should still end on the not-found screen as it does today.

Today `onListFailure(String message)` ignores its argument entirely. It calls `finish()` and starts `PageNotFound`. The comment there says every failure, network or status, takes this path. So a user with a flaky connection sees the same dead end as a user whose exam has no ranking, and has to leave the screen and come back through the exam list to try again. The request itself is cheap to repeat. It needs the user id, the exam id and the presenter, and all three exist for the life of the activity. The catch is that `userId` is only a local inside `onCreate`.

The fix is to replace the immediate exit with a dialog. It shows the failure message and offers "Retry" and "Close". Retry sends the identical request again. Close, or running out of retries, falls back to the current behaviour. AlertDialog from androidx.appcompat is the obvious tool, since the file already depends on appcompat through AppCompatActivity. I need imports for `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. I use anonymous listener classes rather than lambdas because nothing in the file shows the Java level the module compiles with.

To make a retry possible, `userId` becomes a field. The one line in `onCreate` that reads it from shared preferences then assigns the field instead of declaring a local. The request moves into a small `requestRankList()` helper. `onCreate` and the retry button both call it, so they cannot drift apart in which ids they send. The comment saying a missing user id reads as 0 and is sent as is stays true. The value still comes from `getInt("user_id",0)` and nothing checks it. I add a comment saying the field exists so a retry can send the same request.

Retries need a ceiling. Otherwise a server that always answers with a failure status leaves the user in a loop of dialogs. I add a `retryCount` field and a `MAX_RETRIES` constant set to 3. Pressing Retry increments the count before sending. When a failure arrives and `retryCount>=MAX_RETRIES`, the dialog is skipped and the not-found screen opens directly. That allows the first attempt plus three retries, four requests at most. The count is not reset on success. A success either fills the screen or, when the header entry is missing, leaves it, so no later failure callback follows a success.

The exit sequence of `finish()` followed by `startActivity(new Intent(RankList.this, PageNotFound.class))` now appears in three situations: the null header in `onListSuccess`, the Close button, and the exhausted-retries path. I pull it into a `showPageNotFound()` helper so the three cannot diverge. The null-header branch in `onListSuccess` calls the helper, and its behaviour is unchanged. It finishes, opens the not-found screen, and then `adapter.resetList(listResponse.getRanklistModels())` still runs afterwards as before.

The message deserves care. The presenter probably passes either a network error text or a status message from the reply, and it could be null or blank. A dialog with an empty body would be worse than no dialog. So when the message is null or only whitespace, I fall back to a fixed sentence, "The rank list could not be loaded." Otherwise the message is shown as it is. I keep the strings as literals because the file uses no string resources and I do not want to invent resource ids.

One more guard matters. If the activity is already finishing when the failure arrives, for example because the user tapped home while the request was in flight, showing a dialog on a dying window is pointless and risks a leaked window. In that case `handleFailure` goes straight to `showPageNotFound()`. That is exactly what `onListFailure` does today for every failure, so the pre-existing behaviour is preserved on that path. The dialog is non-cancelable. The user must pick Retry or Close, which means only one request is ever outstanding at a time and the back key cannot leave the screen in a half-loaded, dialog-less state.

I considered a pull-to-refresh gesture on the list instead. It would need a SwipeRefreshLayout, which the file does not use, and a change to the layout whose ids I would have to guess. A retry button inside the layout has the same problem. A dialog needs nothing from the layout and is tied directly to the failure callback, which is where the need arises.

Two examples. Suppose the first request fails with the message "Network error". Under the present lines the activity finishes and `PageNotFound` opens. Under the new lines `retryCount` is 0, which is below 3, so a dialog titled "Rank list" shows "Network error". Pressing Retry sets `retryCount` to 1 and calls `presenter.getRankList(RankList.this ,userId,examId)` again with the same two ids. Now suppose the failure message is an empty string and the user has already retried three times. The present lines again go straight to `PageNotFound`. The new lines see `retryCount` equal to 3, meet the `>=` test, skip the dialog and call `showPageNotFound()`. The fallback sentence would have been used only if the dialog had been shown.

A rotation while the dialog is up recreates the activity. `onCreate` runs again, `retryCount` starts over at its default and a fresh request is sent, so the old dialog does not survive. That is acceptable for a screen that has shown no data yet. Since `Exams_Adapter` launches this activity with a plain intent, no caller has to change, and the public methods `onClickHome`, `onListSuccess` and `onListFailure` keep their signatures.

A test built on the existing `AppHost.next(RankList.class)` setup should pin down several cases. The first failure leaves the activity running and shows a dialog with the given message, and a blank message produces the fallback text. Retry triggers a second `getRankList` call with the same user and exam ids. Close finishes the activity and starts `PageNotFound`. After three retries, a fourth failure finishes the activity without showing a dialog. A success with a null header still finishes and opens `PageNotFound`.

@@ -9,6 +9,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +36,10 @@
     TextView from,to;
     private RankList_Presenter presenter;
     private int examId;
+    private int userId;
+    // Retries sent from the failure dialog so far.
+    private int retryCount;
+    private static final int MAX_RETRIES=3;
     private Ranklist_Adapter adapter;
 
     @Override
@@ -56,11 +62,52 @@
 
         SharedPreferences sharedPreferences=getSharedPreferences("user_and_institute_id", Context.MODE_PRIVATE);
         // A missing user id reads as 0 and is sent as is; unlike ExamList, nothing checks it here.
-        int userId=sharedPreferences.getInt("user_id",0);
+        // Kept in a field so a retry can send the same request again.
+        userId=sharedPreferences.getInt("user_id",0);
 
         presenter=new RankList_Presenter();
         // Only the request starts here; all screen updates happen in the callbacks.
+        requestRankList();
+    }
+
+    private void requestRankList(){
         presenter.getRankList(RankList.this ,userId,examId);
+    }
+
+    // Offers to send the same request again instead of leaving the screen at once. After
+    // MAX_RETRIES retries, or when the screen is already closing, it falls back to the
+    // not-found screen.
+    private void handleFailure(String message){
+        if (isFinishing() || retryCount>=MAX_RETRIES){
+            showPageNotFound();
+            return;
+        }
+        String text=(message==null || message.trim().isEmpty())
+                ? "The rank list could not be loaded."
+                : message;
+        new AlertDialog.Builder(RankList.this)
+                .setTitle("Rank list")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount++;
+                        requestRankList();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showPageNotFound();
+                    }
+                })
+                .show();
+    }
+
+    private void showPageNotFound(){
+        finish();
+        startActivity(new Intent(RankList.this, PageNotFound.class));
     }
 
 
@@ -84,8 +131,7 @@
             // loads it in the background and sets it on the view.
             Picasso.get().load("https://campus.example/uploads/student_reg/"+ranklistModel.getImage()).into(userImage);
         }else{
-            finish();
-            startActivity(new Intent(RankList.this, PageNotFound.class));
+            showPageNotFound();
         }
         // This runs after either branch; resetList ignores a null list, which leaves the adapter
         // empty.
@@ -94,9 +140,8 @@
 
     @Override
     public void onListFailure(String message) {
-        // Every failure, whether network or status, leads to the not-found screen rather than a
-        // connection-error screen.
-        finish();
-        startActivity(new Intent(RankList.this, PageNotFound.class));
+        // A failure, whether network or status, first offers a retry; only when the user closes
+        // the dialog or the retries run out does it lead to the not-found screen.
+        handleFailure(message);
     }
 }
